The favorites screen always opens with its list sorted by distance. Code that opens it through FavoritesNavigationControllerDelegate has no say in this, although the list also offers alphabetical sorting. An entry point where users look for a favorite by name should be able to open the screen in alphabetical order straight away, instead of making them switch every time.

Let whoever creates the delegate choose the initial sorting. Creating it without a choice must keep opening by distance, the sorting options offered must stay the same, and the alphabetical screen must still refresh when favorites change.

FavoritesNavigationControllerDelegate has no state and no declared constructor. Its createNewFragment ignores the URL string and always hands FavoritesPOIController.class.getName() to POIFragmentImpl.newInstance. The sorting options are ALPHABET and DISTANCE, and the comment beside them says DISTANCE is the default. So the opener picks the screen but cannot pick the order it starts in, even though alphabetical order is already on offer there.

The narrow point is the class name. It is the only thing the delegate passes on, and the fragment side probably instantiates the controller from it reflectively through a no-argument constructor. A constructor parameter on the controller would therefore have no way to arrive. What can travel is a different name, so I make the sorting choice select a controller class: the existing one for distance, and a small nested subclass that overrides the default sorting option for alphabetical order.

A static field holding the wanted order would be shorter, but it would be shared by every controller alive in the process and would vanish if the process were killed and the fragment restored. A class name carried with the fragment does not have the first problem, and probably not the second either, assuming newInstance stores it in the fragment arguments. Reading the order from the URL string is another route, but createNewFragment ignores that string today, and giving it a meaning would invent a format nobody has agreed on.

The bus is the part that is easy to get wrong. The constructor calls BusProvider.sApplicationBus.register(this), and Otto looks for @Subscribe methods only on the immediate class of the registered object; it does not walk up to superclasses. A subclass that merely inherited onFavoriteListChanged would open correctly and then silently stop reloading when favorites change. The subclass therefore redeclares that method with the annotation and delegates to super, so the reload logic stays in one place. The constructor comment describes registration as reaching the method at the end of this class, which is no longer the whole story, so it has to state the rule about the instance's own class.

Existing callers keep compiling and keep their result. DrawerNavigationActivity creates the delegate with no arguments, so a public no-argument constructor has to be declared explicitly once another constructor exists; it forwards DISTANCE. The component's inject method accepts a FavoritesPOIController, and the call in the constructor passes this with that static type, so a subclass instance is injected the same way. The nested class is public and static with its implicit public constructor, which reflective creation from another package needs.

Take new FavoritesNavigationControllerDelegate(): today createNewFragment passes dashboard.favorites.FavoritesPOIController, and afterwards it passes exactly the same string. With POIListSortingOption.ALPHABET as the argument, today's code does not compile, because no such constructor exists. Afterwards the name passed is dashboard.favorites.FavoritesPOIController$AlphabeticalFavoritesPOIController, the binary name that Class.forName expects, and the controller created from it answers ALPHABET when asked for its default sorting option.

The parameter is the sorting enum rather than a boolean, since that reads clearly at the call site and reuses a type the screen already works with. The enum may have values beyond the two this list offers, so I settle what they do: anything other than ALPHABET, null included, opens by distance. That matches the present default and avoids promising an order the list does not offer. The offered options themselves are inherited unchanged, so a user who lands on the alphabetical list can still switch to distance.

A test should pin three things: the no-argument delegate and the DISTANCE one use the existing controller class, the ALPHABET one yields a controller whose default is ALPHABET with the same two options, and posting a FavoriteListChangedEvent reloads the fragment set on the alphabetical controller. The last guards the Otto trap, which nothing else would reveal. If the release build shrinks code with a keep rule naming the controller, it still has to be checked that the rule covers the nested class too.

@@ -119,8 +119,9 @@
         DashboardComponentBuilder.getComponent().inject(this);
 
         this.mPOINavigationMenuDelegate = new FavoritesPOINavigationMenuController(this);
-        // Registration lets the bus call the @Subscribe method at the end of this class on this
-        // instance.
+        // Registration lets the bus call onFavoriteListChanged on this instance. Otto only looks at
+        // the methods declared by the instance's own class, so a subclass has to redeclare that
+        // method with @Subscribe to keep receiving the event.
         BusProvider.sApplicationBus.register(this);
         mDataSource = new FavoritesPOIDataSource(mPOINavigationMenuDelegate, mApplicationContext);
         mAnalyticsController = POIAnalyticsController.createAnalyticsController(R.string.google_analytics__poi_identifier_myfavorites, mApplicationContext);
@@ -283,7 +284,8 @@
     @Override
     public List<POIDataSource.POIListSortingOption> getListSortingOptions() {
         // Offers exactly these two sortings, which are the two the data source's region load acts
-        // on; DISTANCE is the default below.
+        // on; DISTANCE is the default below, and AlphabeticalFavoritesPOIController starts with
+        // ALPHABET instead.
         return Arrays.asList(POIDataSource.POIListSortingOption.ALPHABET, POIDataSource.POIListSortingOption.DISTANCE);
     }
 
@@ -426,18 +428,55 @@
     }
 
     /**
-     * Opens the favorites screen by passing this controller's class name to
-     * POIFragmentImpl.newInstance; the URL string is not used.
+     * Opens the favorites screen by passing a controller class name to
+     * POIFragmentImpl.newInstance; the URL string is not used. Only the class name is handed over,
+     * so the initial sorting is expressed by the choice of controller class.
      */
     public static class FavoritesNavigationControllerDelegate implements NavigationControllerDelegate {
+
+        private final Class<? extends FavoritesPOIController> mControllerClass;
+
+        public FavoritesNavigationControllerDelegate() {
+            this(POIDataSource.POIListSortingOption.DISTANCE);
+        }
+
+        /**
+         * ALPHABET opens the list in alphabetical order; any other value opens it by distance.
+         */
+        public FavoritesNavigationControllerDelegate(POIDataSource.POIListSortingOption initialSorting) {
+            if (initialSorting == POIDataSource.POIListSortingOption.ALPHABET) {
+                mControllerClass = AlphabeticalFavoritesPOIController.class;
+            } else {
+                mControllerClass = FavoritesPOIController.class;
+            }
+        }
+
         @Override
         public Fragment createNewFragment(String urlString) {
-            return POIFragmentImpl.newInstance(FavoritesPOIController.class.getName());
+            return POIFragmentImpl.newInstance(mControllerClass.getName());
         }
 
         @Override
         public void onPrepareFragment(String s, Fragment fragment) {
 
+        }
+    }
+
+    /**
+     * Favorites configuration whose list starts in alphabetical order. Public and static so that it
+     * can be created from its class name, like the enclosing controller.
+     */
+    public static class AlphabeticalFavoritesPOIController extends FavoritesPOIController {
+        @Override
+        public POIDataSource.POIListSortingOption getDefaultSortingOption() {
+            return POIDataSource.POIListSortingOption.ALPHABET;
+        }
+
+        // Redeclared only for the annotation, which Otto does not find on superclasses.
+        @Override
+        @Subscribe
+        public void onFavoriteListChanged(FavoriteListChangedEvent event) {
+            super.onFavoriteListChanged(event);
         }
     }
 
